Whenever a content icon receives new content, preparing it for rendering also does the full work for a localization icon, even when that content has none. The title is looked up and run through the message bundle, and a full set of attributes is written to an image that is then left out of the page. In lists with many items this is wasted effort for each such item. Content without a localization icon should cost nothing beyond finding that out. The rendered output must stay exactly as it is for all content, including when one icon is reused for different items.

The work I care about sits in preRender, in the pass that runs after the content has changed. It reads localizationIconSrc from the ContentInfo, and the comment above that read already says what absence means: the image gets a null src and localRender leaves it out. The method nevertheless carries on as if the icon were going to be drawn. It fetches localizationIconTitle, asks the context for its message bundle, formats the title, and later makes six setter calls on localizedIconImage.

The cause is simply that the source is read but never consulted until render time. localRender checks the field for null before it draws the localized image, so by then the answer has been known for a while and the preparation has already been paid for. Nothing between the two points uses the formatted title except the alt text and title of that same image.

This matters because of how the widget is used. OContentListItem holds one of these icons and hands it a ContentInfo, so a list probably prepares one per row. The updateNeeded flag limits the rebuild to once per content change, which helps when the same content is rendered again, but does nothing for the first render of each row. I have no measurements, so I claim only that the lookup, the formatting and the setter calls disappear for content without a localization source, not how much time that saves.

The fix is to let the source decide. preRender still reads localizationIconSrc on every content change, because localRender depends on it being current, and goes on to the localized image only if the value is non-null. I move the title lookup, the formatting and the content-dependent setters into one private method, updateLocalizedIcon. Keeping them together makes it plain that all of this belongs to the optional icon, and leaves preRender with a single condition instead of one around the title and another around the setters.

One of the six setter calls does not depend on the content at all: the dorvavia:action attribute is always localizationPopup. I set it once in initSelf, straight after the child is added and initialised. The widget already relies on image attributes surviving between renders, since the updateNeeded comment says they are rebuilt only when content changes, so an attribute set at init should survive in the same way. It is also still set before dorvavia:contentid, so if the image writes extra attributes in insertion order, that order does not move.

Take content whose id string is 1.100 and which has no localizationIconSrc property. Today the field becomes null, the title property is fetched, the result goes through LocaleUtil.format with the message bundle, and the image receives a null src, the formatted title twice, the stylesheet class, the action and the id 1.100. Then localRender sees the null field and draws none of it. With the change, the field becomes null and preRender goes straight on to clearing updateNeeded. The main icon's setters run exactly as before, and the page shows the same thing.

Now take content 1.101 with the source flag.png and the title Swedish. Today the image ends up with src flag.png, the formatted form of Swedish as alt text and title, the current stylesheet class, the action localizationPopup and the content id 1.101. Under the new code it ends up with the same values; only the action was put there earlier. For this content the saving is one setter call per change, which is small, but it comes for free.

Reuse is the edge case that needs care. Suppose the same widget shows 1.101 first and 1.100 next. Today the second pass overwrites the image with a null src. After the change the image keeps flag.png and 1.101 while the field is null. That is harmless because localRender tests the field and not the image, but it is a new subtlety, and someone could later be tempted to test the image instead. I therefore document it on the field and again at the check. If a third item with its own source follows, every content-dependent value is written afresh, so nothing from 1.101 can leak into it.

I considered clearing the image's src when the source is null, so that the image never looks stale. It would cost a call on exactly the path I am trying to empty, and protect nothing that the field check does not already protect. The image is a private child reached only from within this class as far as these lines go, though whether the framework inspects the src of undrawn children is worth a quick check.

A more aggressive option is not to create localizedIconImage in initSelf until some content needs it. That would save an object per row, but the child would then be added during preRender, outside the init phase, and the ids of later children could well shift. The child structure should not depend on the data, so I leave creation alone. Filling the image from localRender instead is also possible, but if the image does anything in its own preparation step, values set that late could miss it. Staying in preRender keeps the timing the image sees today.

The order inside preRender needs one check. The new method uses contentIdString, so it has to run after the id has been read from the content. I call it where the localized setters stand now, after the main icon's attributes and just before updateNeeded is cleared, so that holds. The title lookup does move later in the pass, after the id, name and clip data are read, but none of those reads uses it.

A test should pin down both halves. With a ContentInfo that has no source, the title property should not be requested and the output should contain only the main icon. With a source present, the localized image should carry source, title, class, action and content id. A third case should run one widget through content with a source, then without, then with a different one, and check that the middle render shows no localization icon and the last shows only its own values.

@@ -2,8 +2,9 @@
  * Renders a content item's icon and an optional localization icon. When copy mode is on, it also
  * renders a copy button, a deferred init script and a hidden field that holds the encoded resource
  * data. initSelf creates the children, and postInit then fills in the script. preRender copies the
- * icon source, titles, id and name from the ContentInfo into the image children, but only after
- * setContentInfo has flagged a change. localRender writes whichever children apply.
+ * icon source, id and name from the ContentInfo into the icon image, but only after setContentInfo
+ * has flagged a change. The localization icon's source, title and id are copied in the same pass,
+ * and only for content that has a localization icon. localRender writes whichever children apply.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -38,7 +39,9 @@
 
     /**
      * Starts true and is set again by setContentInfo, then cleared at the end of preRender. The
-     * image attributes are therefore rebuilt once per content change rather than on every render.
+     * icon's attributes are therefore rebuilt once per content change rather than on every render.
+     * Those of the localization icon are rebuilt at the same point, but only when the new content
+     * has one.
      */
     private boolean updateNeeded = true;
 
@@ -46,6 +49,11 @@
 
     private String iconSrc;
 
+    /**
+     * Read from the content on each change, and null when the content has no localization icon.
+     * While it is null, localizedIconImage is not updated and may still hold the values of earlier
+     * content. This field, not the image, therefore decides whether the icon is drawn.
+     */
     private String localizationIconSrc;
 
     private String stylesheetClass;
@@ -68,6 +76,9 @@
 
         localizedIconImage = new OImage();
         addAndInitChild(oc, localizedIconImage);
+        // The action is the same for all content, so it is set once here. The attributes that
+        // depend on the content are filled in by updateLocalizedIcon.
+        localizedIconImage.setExtraAttribute("dorvavia:action", "localizationPopup");
 
         // These three copy-related children exist only in copy mode. Any code that uses them
         // outside that mode must check for null.
@@ -134,14 +145,10 @@
 
         iconSrc = contentInfo.getIconSrc(oc);
 
-        // When this property is absent, localizedIconImage gets a null src and localRender leaves
-        // it out.
+        // When this property is absent, localRender leaves the localization icon out, so its title
+        // and attributes are not prepared either. The field itself is always refreshed, because
+        // localRender relies on it to match the current content.
         localizationIconSrc = contentInfo.getProperty("localizationIconSrc");
-
-        String localizationIconTitle = contentInfo
-                .getProperty("localizationIconTitle");
-        localizationIconTitle = LocaleUtil.format(localizationIconTitle, oc
-                .getMessageBundle());
         
         contentIdString = contentInfo.getId().getContentIdString();
         name = contentInfo.getName();
@@ -159,14 +166,31 @@
         iconImage.setStylesheetClass(stylesheetClass);
         iconImage.setExtraAttribute("dorvavia:contentname", StringUtil.notNull(name));
 
+        if (localizationIconSrc != null) {
+            updateLocalizedIcon(oc);
+        }
+
+        updateNeeded = false;
+    }
+
+    /**
+     * Fills localizedIconImage from the current content. preRender calls this only when
+     * localizationIconSrc is set, and after contentIdString has been read from the same content.
+     * Every attribute that depends on the content must be set here, since the image may still hold
+     * the values of earlier content.
+     */
+    private void updateLocalizedIcon(OrchidContext oc) {
+        // Looking up and formatting the title is only worthwhile for an icon that can be drawn.
+        String localizationIconTitle = contentInfo
+                .getProperty("localizationIconTitle");
+        localizationIconTitle = LocaleUtil.format(localizationIconTitle, oc
+                .getMessageBundle());
+
         localizedIconImage.setSrc(localizationIconSrc);
         localizedIconImage.setAltText(localizationIconTitle);
         localizedIconImage.setTitle(localizationIconTitle);
         localizedIconImage.setStylesheetClass(stylesheetClass);
-        localizedIconImage.setExtraAttribute("dorvavia:action", "localizationPopup");
         localizedIconImage.setExtraAttribute("dorvavia:contentid", contentIdString);
-
-        updateNeeded = false;
     }
 
     public void localRender(OrchidContext orchidContext) throws IOException,
@@ -178,6 +202,8 @@
 
             iconImage.render(orchidContext);
 
+            // Test the field, not the image: the image keeps the values of earlier content when
+            // the current content has no localization icon.
             if (localizationIconSrc != null) {
                 localizedIconImage.render(orchidContext);
             }
